Each time the list behind the Pending tab is delivered, the appointments pager is rebuilt from scratch, even when the same tabs would be shown. Every page is then created again, which is wasted work on each refresh and loses whatever state the open page held. Please keep the pager and its pages when the set of tabs does not change. When the Pending tab appears or disappears, the Upcoming and Past pages should survive and the same page should stay selected. The stored page should be shown directly, without a scroll animation.

setupTabs turns the list it receives into a list of titles, and then it always does the same expensive thing. It constructs a new PagerAdapter, assigns it to binding.viewPager.adapter, moves the pager to the stored page, detaches the old TabLayoutMediator and attaches a new one. Nothing between the titles and the assignment asks whether the pager already shows exactly these tabs.

Replacing the adapter is the costly step. A FragmentStateAdapter owns the fragments of its pages, so a new instance knows none of the existing ones and calls createFragment again for each page it shows. That means new fragments, new view hierarchies and probably new observers inside each list. The new mediator also removes and recreates every tab in the TabLayout.

How often this runs depends on the LiveData that feeds setupTabs. The tab set depends only on whether the list is empty, while the list itself probably changes with every refresh. LiveData also hands its current value to a new observer, so a list that is already held is probably processed once during view creation and once more straight afterwards.

Take three tabs with a stored page of 1, which is Upcoming, and a new list that is still not empty. Under the present lines previousCount is 3 and dynamicTitles.size is 3, so page is 1 + 3 - 3 = 1. The user ends up on the tab they were already on, but only after the adapter, the pages and the tabs have all been replaced. Under the new lines the pager has an adapter and both counts are 3, so setupTabs returns before it touches the pager.

Comparing counts is enough here. The titles come from a choice between two fixed lists that differ in length, so equal counts mean equal tabs. The check also needs an attached adapter, because previousCount falls back to dynamicTitles.size when there is none. Without that condition the very first call would return early and leave the pager empty.

An early return alone would still rebuild everything when the Pending tab appears or disappears. Upcoming and Past exist on both sides of that change, so recreating them is just as wasteful. I therefore keep one adapter per view and let it take new titles through updateTitles, which stores them and calls notifyDataSetChanged.

That only works if the adapter can recognise a page after it has moved. By default FragmentStateAdapter uses the position as the item id, so Upcoming would be 0 among two tabs and 1 among three, and a page would be matched with the wrong fragment. I override getItemId to return the position a page has among three tabs: 0 for Pending, 1 for Upcoming and 2 for Past. With two titles the id is position + 1, which gives 1 and 2. containsItem has to be overridden with it, because the default implementation also assumes that ids are positions.

createFragment can then choose by id instead of by size and position. With two titles, position 0 has id 1 and still gives UpcomingAppointmentsFragment, and any other position still gives PastAppointmentsFragment. With any other size the id is the position, so 0 gives CancelledAppointmentsFragment, 1 gives Upcoming and everything from 2 upwards gives Past, exactly as the present branches do. One mapping now serves both the ids and the fragments, so they cannot drift apart.

The mediator needs care while the titles change. If it stayed attached, it would refresh the tabs as soon as the adapter reports the change, while the pager's current index still belongs to the old tab set. With Past open at index 2 and only two tabs left, it would select tab 1, which can move the pager and store 1 before setupTabs does its own arithmetic. The result would then be 1 + 2 - 3 = 0, which is Upcoming and therefore wrong. I detach the mediator before the titles change and attach it again after the page has been set, so the tabs are written once and from a consistent state.

With that order the shift works as it does today. For Past at index 2 when Pending disappears, page is 2 + 2 - 3 = 1, which is Past among two tabs, and setSelectedPage stores 1. For Upcoming at index 0 when Pending appears, page is 0 + 3 - 2 = 1. The difference is that the fragment behind the page is now the same one as before. If Pending itself is selected when it goes away, page is -1, the range check skips the move, and the pager remains at index 0, where Upcoming now sits.

The pager should jump to the new index rather than scroll to it. The present call to setCurrentItem(page) uses the smooth default, which would animate towards a page that is already on screen under another index. Passing false moves the selection at once. On the first call for a view it also means that the stored page opens directly, so the pager does not have to lay out the first page on the way. This is a visible difference, so it belongs in the request.

A fragment can outlive its view, and then the adapter and tabMediator fields still refer to the old one. For this reason the decision rests on binding.viewPager.adapter, which is null for a new pager, and not on whether the adapter field is set. In that case a new PagerAdapter and a new mediator are built, and the old mediator is detached first, as happens now. The mediator's callback reads its text through adapter.getTitle, because a captured title list would be out of date after the first in-place change. The constructor parameters of PagerAdapter stay as they are, and the fragment can still be created without arguments, which is how it is constructed elsewhere in the program.

One consequence should be checked before this goes out. Until now the child lists were recreated with every delivery, and a child that loads its data only on creation would have been refreshed by accident. They probably observe their own LiveData, in which case nothing is lost, but the pending list in particular needs a look, since it now stays in place while its contents change.

A test should first deliver two different non-empty lists and assert that viewPager.adapter and the Upcoming fragment are the same instances afterwards. It should then switch between an empty and a non-empty list with Upcoming and with Past selected, and check the fragment instance, the selected index, the stored page and the tab texts. A further case should have Pending selected when the list becomes empty and expect index 0 with Upcoming. The last one should recreate the view and check that the new pager gets an adapter and the right tabs.

@@ -5,8 +5,9 @@
  * observeViewModel keeps the tabs, the refresh spinner and an error dialog in step with the view
  * model's LiveData. The selected page is shared both ways with the view model: swiping stores it
  * through setSelectedPage, and getSelectedPage updates move the pager. Whenever the tab count
- * changes, setupTabs re-maps the stored page. The binding is only valid between onCreateView and
- * onDestroyView.
+ * changes, setupTabs updates the attached adapter in place and re-maps the stored page; a list that
+ * leaves the tab count as it is leaves the pager alone. The binding is only valid between
+ * onCreateView and onDestroyView.
  */
 package appointments
 
@@ -43,37 +44,61 @@
      */
     private var errorDialog: AlertDialog? = null
     /**
-     * Kept so that setupTabs can detach the previous mediator before it attaches one for the new
-     * titles.
+     * Kept so that setupTabs can detach it while the titles change and attach it again afterwards.
+     * Each new view gets its own mediator.
      */
     private var tabMediator: TabLayoutMediator? = null
 
-    class PagerAdapter(fragment: Fragment, private val titles: List<String>) : FragmentStateAdapter(fragment) {
+    class PagerAdapter(fragment: Fragment, private var titles: List<String>) : FragmentStateAdapter(fragment) {
+
+        /**
+         * Replaces the titles in place. A page whose id exists both before and after the change
+         * keeps its fragment.
+         */
+        fun updateTitles(newTitles: List<String>) {
+            titles = newTitles
+            notifyDataSetChanged()
+        }
+
+        fun getTitle(position: Int): String {
+            return titles[position]
+        }
 
         override fun getItemCount(): Int {
             return titles.size
         }
 
         /**
-         * Any titles size other than 2 uses the three-tab mapping, and positions past 2 also get
-         * PastAppointmentsFragment.
+         * The id is the position a page has among three tabs, so Upcoming and Past keep their ids
+         * when the Pending tab appears or disappears. Any titles size other than 2 uses the
+         * position itself.
+         */
+        override fun getItemId(position: Int): Long {
+            return if (titles.size == 2) position + 1L else position.toLong()
+        }
+
+        /**
+         * Has to match getItemId, because the default implementation takes ids for positions.
+         */
+        override fun containsItem(itemId: Long): Boolean {
+            return titles.indices.any { getItemId(it) == itemId }
+        }
+
+        /**
+         * Chooses by id, so the mapping is the same with and without the Pending tab. Ids past 2
+         * also get PastAppointmentsFragment.
          */
         override fun createFragment(position: Int): Fragment {
-            // Case for when titles list has two elements (no PENDING status)
-            if (titles.size == 2) {
-                return when (position) {
-                    0 -> UpcomingAppointmentsFragment.newInstance() // "Upcoming"
-                    else -> PastAppointmentsFragment.newInstance() // "Past"
-                }
-            }
-
-            // Case for when titles list has three elements (with PENDING status)
-            return when (position) {
-                0 -> CancelledAppointmentsFragment.newInstance() // "Pending"
-                1 -> UpcomingAppointmentsFragment.newInstance() // "Upcoming"
-                2 -> PastAppointmentsFragment.newInstance() // "Past"
-                else -> PastAppointmentsFragment.newInstance() // Default to "Past"
-            }
+            return when (getItemId(position)) {
+                PENDING_ID -> CancelledAppointmentsFragment.newInstance() // "Pending"
+                UPCOMING_ID -> UpcomingAppointmentsFragment.newInstance() // "Upcoming"
+                else -> PastAppointmentsFragment.newInstance() // "Past"
+            }
+        }
+
+        private companion object {
+            const val PENDING_ID = 0L
+            const val UPCOMING_ID = 1L
         }
     }
 
@@ -191,11 +216,24 @@
         } else {
             listOf(getString(R.string.pending), getString(R.string.upcoming), getString(R.string.past))
         }
+        // Null for the pager of a new view, even if the adapter field still holds the one of an
+        // earlier view.
+        val attachedAdapter = binding.viewPager.adapter
         // Without an earlier adapter the count falls back to the new size, so the stored page is
         // not shifted.
-        val previousCount = binding.viewPager.adapter?.itemCount ?: dynamicTitles.size
-        adapter = PagerAdapter(this, dynamicTitles)
-        binding.viewPager.adapter = adapter
+        val previousCount = attachedAdapter?.itemCount ?: dynamicTitles.size
+        // The same count means the same tabs, so the pager and its pages can stay as they are.
+        if (attachedAdapter != null && previousCount == dynamicTitles.size) return
+
+        // Detached while the titles change, so the mediator does not select a tab from an index
+        // that still belongs to the old tab set.
+        tabMediator?.detach()
+        if (attachedAdapter == null) {
+            adapter = PagerAdapter(this, dynamicTitles)
+            binding.viewPager.adapter = adapter
+        } else {
+            adapter.updateTitles(dynamicTitles)
+        }
 
         // Reapplies the stored tab, shifted by one when the Pending tab appears or disappears;
         // a stored Pending tab is dropped when only two tabs (indices 0 and 1) remain.
@@ -205,19 +243,21 @@
             // appears.
             val page = it + dynamicTitles.size - previousCount
             if (page in 0 until dynamicTitles.size) {
-                binding.viewPager.setCurrentItem(page)
+                // Jumps without a scroll, because the page may already be on screen under its old
+                // index.
+                binding.viewPager.setCurrentItem(page, false)
                 if (page != it) viewModel.setSelectedPage(page)
             }
         }
 
-        // Detaching first stops the old mediator from writing tabs for an adapter that has been
-        // replaced.
-        tabMediator?.detach()
-        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) {
-                // Reads the titles list from this call, so it always matches the adapter built
-                // alongside it.
-                tab, position -> tab.text = dynamicTitles[position]
-        }.also { it.attach() }
+        if (attachedAdapter == null) {
+            tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) {
+                    // Asks the adapter, because its titles can change while this mediator is kept.
+                    tab, position -> tab.text = adapter.getTitle(position)
+            }
+        }
+        // Attaching writes the tabs for the current titles and selects the pager's current page.
+        tabMediator?.attach()
     }
 
     companion object {}
